A funding source carries its own availability, but the object gives callers no way to ask the obvious questions. They cannot ask whether the source is usable, whether it can cover a given amount, or how much is missing. The flag `tieneDisponibilidad` is an int, so every caller must decide for itself which values mean yes. `disponibilidad` is a BigDecimal, and comparing it naively with `equals` treats 10.50 and 10.5 as different.

I want these answers available directly on the funding source, with clear rules. Nothing sent or received as XML should change.

Today the class is a plain transfer object. It has eight fields bound by JAXB through field access and one getter and setter per field. Three of those fields together describe whether money can be drawn from the source. `activo` is a primitive boolean. `tieneDisponibilidad` is an int flag, and the comment above it says any integer is accepted with no range check. `disponibilidad` is a BigDecimal that keeps whatever scale it was given and may be null, in which case the element is left out of the XML. The object has no notion of "this source can pay for that". Every piece of code that receives one, for example through the funding source held by a fund balance or attached to a payroll imputation, has to put the rule together itself.

That is where the weakness lies. With an int flag, one caller might test `== 1`, another `!= 0`, and another `> 0`, and these disagree on values like 2 or -1. With a BigDecimal amount, a caller who uses `equals` to check an exact match gets false for 10.50 against 10.5. The obvious null-safe comparison is also easy to get wrong when `disponibilidad` is absent. None of these are wire problems. They are problems of interpretation, and the class that owns the data is the right place to fix the interpretation once.

I want to add a small set of query methods on the object, and I want them to leave the bound state alone. The annotation is `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the declared fields and ignores ordinary methods. New methods therefore do not change the schema or the `propOrder`. I will add no new fields, because a new field would become a new element under field access unless it were marked transient, and there is no state worth storing anyway. Everything is derived from `activo`, `tieneDisponibilidad` and `disponibilidad`.

I also avoid the `get`, `is` and `set` prefixes for the new methods. JAXB would ignore them here, but any bean-introspecting tool elsewhere in the program, such as a JSON mapper or a UI binding, would see `getX` or `isX` as a new property. That could quietly add output or a writable property. Names like `estaHabilitada`, `cuentaConDisponibilidad`, `marcarDisponibilidad`, `puedeCubrir` and `calcularFaltante` are plain verbs in the same Spanish vocabulary as the rest of the class, and no introspector treats them as accessors.

For the flag, the choice is between `== 1`, `> 0` and `!= 0`. The field comment already says no range check is made, so the class accepts any integer. The most forgiving reading, and the one that matches the usual C-style convention for an int used as a boolean, is that any non-zero value means "has availability". `cuentaConDisponibilidad` will return `tieneDisponibilidad != 0`. The writing side, `marcarDisponibilidad(boolean)`, stores only 1 or 0, so code that sets the flag through it always produces canonical values. `setTieneDisponibilidad(int)` stays exactly as it is and still accepts anything. I will extend the comment above the field to say how the two helpers read and write it, without contradicting the existing sentence about the missing range check.

`estaHabilitada` combines the two gates that do not depend on an amount. It is true when `activo` is true and the flag reads as set. I place it right after `setActivo`, since it is primarily about the active state.

`puedeCubrir(BigDecimal monto)` answers the central question. It is true only when the source is enabled, `disponibilidad` is not null, and `disponibilidad.compareTo(monto) >= 0`. I use `compareTo` rather than `equals` on purpose, so scale does not matter. The existing comment above `disponibilidad` points out that 10.50 and 10.5 serialise differently. I will add a sentence there saying that the amount checks compare by value and that a null `disponibilidad` never covers an amount, so the two facts sit side by side.

`calcularFaltante(BigDecimal monto)` gives the shortfall. If the source is not enabled, or `disponibilidad` is null, nothing can be drawn, so the whole `monto` is missing and is returned as given. Otherwise it computes `monto.subtract(disponibilidad)`. If that is positive it returns the difference, whose scale is the larger of the two scales, as `subtract` defines. If it is zero or negative it returns `BigDecimal.ZERO`. I do not try to normalise the scale of the result. Callers who format it can do that themselves, and forcing a scale here would be an arbitrary choice the data does not justify.

The argument needs checking in both amount methods. A null `monto` would throw a NullPointerException deep inside `compareTo` or `subtract`, but only on some paths: with a disabled source, `calcularFaltante` would simply return the null. That inconsistency is worse than failing up front. A negative amount makes no sense as something to cover, and it would make `calcularFaltante` return zero on an enabled source. So a private `validarMonto` throws IllegalArgumentException for null or negative amounts, and both public methods call it first. Zero is allowed.

Zero shows one edge where the two methods do not mirror each other exactly, so I want the javadoc to be explicit about it. For an enabled source with a null `disponibilidad`, `puedeCubrir(BigDecimal.ZERO)` is false because nothing is known about the available money. `calcularFaltante(BigDecimal.ZERO)` returns the zero it was given, because nothing is missing from an empty request. I think both answers are right for their question. I also considered making `puedeCubrir` simply test whether the shortfall is zero, but then an unknown availability would count as covering a zero amount, which reads as a false promise.

A worked example helps here. Take `activo` true, `tieneDisponibilidad` 1 and `disponibilidad` 10.50, and ask about 10.5. Today a caller that writes `getDisponibilidad().equals(monto)` gets false. With the new methods, `puedeCubrir` compares 10.50 with 10.5 by value, gets 0, and returns true. `calcularFaltante` computes 10.5 minus 10.50 as 0.00, sees a signum of 0, and returns `BigDecimal.ZERO`. Asking about 12 instead, `puedeCubrir` is false, and `calcularFaltante` returns 12 minus 10.50, which is 1.50.

A second example exercises the flag. Take the same amounts with `tieneDisponibilidad` set to 2 through the existing setter. A caller that tests `getTieneDisponibilidad() == 1` today treats the source as unavailable. `cuentaConDisponibilidad` reads 2 as true, so `estaHabilitada` and `puedeCubrir` behave as with 1. With `activo` false, `estaHabilitada` is false, `puedeCubrir(10)` is false and `calcularFaltante(10)` returns 10 unchanged.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `ObjectFactory` still constructs the object with the default constructor. The XML produced and consumed is identical, because no field, annotation or `propOrder` entry is touched. The class javadoc gets a short paragraph saying that the object offers these queries and that they are not properties and are not sent in the XML, so a reader of the type understands why the methods do not match elements.

A test should pin down the following. `cuentaConDisponibilidad` is true for 1, 2 and -1 and false for 0. `marcarDisponibilidad(true)` followed by `getTieneDisponibilidad()` yields 1, and `marcarDisponibilidad(false)` yields 0. `puedeCubrir` treats 10.50 and 10.5 as equal and returns false for a null `disponibilidad` or an inactive source. `calcularFaltante` returns 1.50 for the 12-against-10.50 case and the whole amount for a disabled source. Both amount methods throw IllegalArgumentException for null and for a negative value. A marshalling round trip should also show that the XML is the same before and after calling the helpers.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Clase Java para fuenteFinanciamientoTO complex type.
+ * 
+ * <p>
+ * Ademas de las propiedades del tipo, ofrece consultas para saber si la
+ * fuente esta habilitada y si su disponibilidad alcanza para cubrir un
+ * monto. Esas consultas no son propiedades y no se envian en el XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +29,16 @@
 	protected String denominacion;
 	// A BigDecimal keeps the scale it is given, so 10.50 and 10.5 are written differently, and
 	// null leaves the element out.
+	// The amount checks below compare by value with compareTo, so the scale does not matter
+	// there, and a null disponibilidad never covers an amount.
 	protected BigDecimal disponibilidad;
 	// A String id that sits apart from the int idFuenteFinanciamiento; the two are set on their
 	// own and nothing here keeps them in step.
 	protected String idFuenteFin;
 	protected int idFuenteFinanciamiento;
 	// An int and not a boolean, so any integer is accepted as is; no range check is made here.
+	// cuentaConDisponibilidad reads any non-zero value as true and marcarDisponibilidad writes
+	// only 1 or 0.
 	protected int tieneDisponibilidad;
 	protected String tipoDeuda;
 
@@ -50,6 +59,17 @@
 	}
 
 	/**
+	 * Indica si la fuente puede usarse para imputar montos: debe estar activa y
+	 * tener la marca de disponibilidad.
+	 * 
+	 * @return true si activo es true y tieneDisponibilidad es distinto de 0
+	 * 
+	 */
+	public boolean estaHabilitada() {
+		return activo && cuentaConDisponibilidad();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad codigoDenominacion.
 	 * 
 	 * @return possible object is {@link String }
@@ -166,6 +186,27 @@
 	}
 
 	/**
+	 * Lee la propiedad tieneDisponibilidad como un valor logico.
+	 * 
+	 * @return true si tieneDisponibilidad es distinto de 0
+	 * 
+	 */
+	public boolean cuentaConDisponibilidad() {
+		return tieneDisponibilidad != 0;
+	}
+
+	/**
+	 * Define la propiedad tieneDisponibilidad a partir de un valor logico.
+	 * 
+	 * @param valor
+	 *            true guarda 1, false guarda 0
+	 * 
+	 */
+	public void marcarDisponibilidad(boolean valor) {
+		this.tieneDisponibilidad = valor ? 1 : 0;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad tipoDeuda.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,4 +227,53 @@
 		this.tipoDeuda = value;
 	}
 
+	/**
+	 * Indica si la fuente puede cubrir el monto indicado. Requiere que la
+	 * fuente este habilitada y que la disponibilidad sea conocida; la
+	 * comparacion es por valor, sin tener en cuenta la escala.
+	 * 
+	 * @param monto
+	 *            monto a cubrir, no nulo ni negativo
+	 * @return true si la disponibilidad es mayor o igual que el monto
+	 * @throws IllegalArgumentException
+	 *             si el monto es nulo o negativo
+	 * 
+	 */
+	public boolean puedeCubrir(BigDecimal monto) {
+		validarMonto(monto);
+		return estaHabilitada() && disponibilidad != null
+				&& disponibilidad.compareTo(monto) >= 0;
+	}
+
+	/**
+	 * Calcula cuanto falta para cubrir el monto indicado con esta fuente. Si la
+	 * fuente no esta habilitada o su disponibilidad es desconocida, falta el
+	 * monto completo, que se devuelve tal cual.
+	 * 
+	 * @param monto
+	 *            monto a cubrir, no nulo ni negativo
+	 * @return el faltante, o {@link BigDecimal#ZERO} si la disponibilidad
+	 *         alcanza
+	 * @throws IllegalArgumentException
+	 *             si el monto es nulo o negativo
+	 * 
+	 */
+	public BigDecimal calcularFaltante(BigDecimal monto) {
+		validarMonto(monto);
+		if (!estaHabilitada() || disponibilidad == null) {
+			return monto;
+		}
+		BigDecimal faltante = monto.subtract(disponibilidad);
+		return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+	}
+
+	private static void validarMonto(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto no puede ser nulo");
+		}
+		if (monto.signum() < 0) {
+			throw new IllegalArgumentException("monto no puede ser negativo");
+		}
+	}
+
 }
